Every colour effect is all-or-nothing. A caller can apply sepia, negative, candy and the rest only at full strength, or remove the filter entirely. Nothing in between is possible, so a user who wants a subtle tint cannot soften a filter.

Please let callers apply any of effects 1 to 22 at a chosen strength. Strength 0 should leave the image as it is and 1 should look exactly like today's effect. Values in between should mix the two evenly, and out-of-range strengths should be handled sensibly. Calling the effects by number with a strength would also spare callers the twenty-two separate methods.

The existing per-effect calls must behave exactly as they do now.

Today each applyEffectN hands its number to the private apply method. That method reads the row of EFFECTS, sets the saturation on a fresh ColorMatrix, postConcats a scale-and-offset matrix built from the rest of the row, and installs the result as the view's colour filter. There is no dial. The only choices are the full effect or applyEffectNone, which clears the filter. The per-row numbers are also fixed constants, so a maintainer who wants a lighter sepia has to add a whole new row and a new method for it.

The natural meaning of "half strength" is a crossfade, where the drawn colour is halfway between the original pixel and the filtered one. A colour matrix is an affine map, and mixing the outputs of two affine maps with weights (1 − s) and s is the same as applying the matrix (1 − s)·I + s·M. I can therefore build the full matrix exactly as now and then pull each of its twenty entries toward the identity entry by the strength. In the 4×5 layout the diagonal entries sit at indices 0, 6, 12 and 18, which are exactly the indices below 20 divisible by 6. The identity value is 1 there and 0 everywhere else, including the offset column. After blending, the matrix goes back in with set before the ColorMatrixColorFilter is created.

The row itself suggests another approach: interpolate the five parameters separately, saturation toward 1, the scales toward 1 and the offset toward 0. I am not taking it, because the composite matrix is a product of the saturation matrix and the scale matrix. Interpolating both factors gives terms in s², so the result is not an even mix. At half strength grey would come out less than half desaturated and tinted by less than half at the same time. Blending the finished matrix avoids that, and it keeps working if a row ever gains a component that does not interpolate neatly on its own.

As a worked example, take sepia, row 2, on a grey pixel of 100. The luminance weights in setSaturation sum to 1, so desaturation leaves it at 100, and the existing code gives red 135, green 120 and blue 93, as the comment says. At strength 0.5 the blended matrix gives red (100 + 135) / 2 = 117.5, green 110 and blue 96.5. At strength 1 the blending step is skipped entirely, so the matrix is bit-for-bit what it is today.

Negative is the edge case worth writing down. Row 3 keeps saturation 1, scales by −1 and adds 255, so 200 becomes 55. At strength 0.5 each channel becomes 0.5·x + 0.5·(255 − x) = 127.5 whatever x is, so the whole image turns flat mid-grey. That is the honest midpoint of a crossfade between an image and its negative, so I leave it rather than special-casing it. Callers offering a slider over negative should expect the picture to wash out around the middle.

For the public surface I want one method that takes the effect number and the strength, applyEffect(view, effect, strength). The existing applyEffectN methods keep their names and bodies, so every caller in EffectActivity compiles and gets exactly the filter it gets today. Internally, the two-argument apply keeps its signature and delegates with a strength of 1f. The three-argument version does the work, and the comment about 0..22 and ArrayIndexOutOfBoundsException stays true for it, since it still indexes EFFECTS directly.

The public method validates its arguments instead of leaning on the array. The effect must be at least 1 and below EFFECTS.length, which today means 1 to 22. Anything else throws IllegalArgumentException naming the number. I exclude 0 on purpose: row 0 is the identity, and the file already treats "no effect" as clearing the filter rather than applying that row, so the same rule should hold here.

Strength is clamped into range. Values above 1 are capped at 1, so nobody can overdrive an effect past its designed look. Values of 0 or below clear the filter, the same as applyEffectNone, rather than installing an identity matrix that only costs drawing time. I write the test as !(strength > 0) so that NaN also falls into the clearing branch, instead of reaching the blend and filling the matrix with NaN. Inside the private method the blend runs only when strength < 1, so full strength takes the unchanged path.

One comment becomes false and needs mending. The note on EFFECTS says a new row also needs its own method, but a new row is now reachable through the numbered method as well, and the range check picks up the new length automatically. I will also note in the header that a strength below 1 mixes the filter with the original.

A test should pin down several things. applyEffectN and applyEffect(view, N, 1f) must produce identical matrices for every N. Strength 0.5 on sepia must give the 117.5, 110 and 96.5 mix for a grey of 100. Strength 0, a negative strength and NaN must all leave the view with no colour filter, and 2f must behave like 1f. Effect numbers 0 and 23 must throw IllegalArgumentException, and rows 1 and 22 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies colour filters to an ImageView. Each applyEffectN passes its number to apply, which
  * reads row N of EFFECTS, builds a ColorMatrix from it and sets it as the view's colour filter,
- * replacing any earlier filter. applyEffectNone removes the filter instead.
+ * replacing any earlier filter. applyEffectNone removes the filter instead. applyEffect applies
+ * row N at a strength from 0 to 1, mixing the filtered colour with the original below 1.
  */
 package com.evtaza.dslrsplasheffect.splash_editorpart.Effects;
 
@@ -15,7 +16,8 @@
 public class Effects {
 
     /**
-     * The row index equals the N in applyEffectN, so a new row also needs its own method. The
+     * The row index equals the N in applyEffectN. A new row is reachable at once through
+     * applyEffect(view, N, strength); a named method is only needed for convenience. The
      * offset is added in 0..255 colour units after scaling.
      */
     private static final float[][] EFFECTS = {
@@ -45,6 +47,10 @@
     };
 
     private static void apply(ImageView view, int effect) {
+        apply(view, effect, 1f);
+    }
+
+    private static void apply(ImageView view, int effect, float strength) {
         // effect must be 0..22; any other value throws ArrayIndexOutOfBoundsException.
         float[] e = EFFECTS[effect];
         ColorMatrix matrix = new ColorMatrix();
@@ -59,6 +65,17 @@
                 0, e[2], 0, 0, e[4],
                 0, 0, e[3], 0, e[4],
                 0, 0, 0, 1, 0}));
+        if (strength < 1) {
+            // Blend every entry towards the identity matrix, whose diagonal sits at entries 0, 6,
+            // 12 and 18. The matrix is linear, so this equals mixing the filtered colour with the
+            // original one: at 0.5 sepia turns a grey of 100 into red 117.5, green 110, blue 96.5.
+            float[] m = matrix.getArray();
+            for (int i = 0; i < m.length; i++) {
+                float identity = (i % 6 == 0) ? 1 : 0;
+                m[i] = identity + (m[i] - identity) * strength;
+            }
+            matrix.set(m);
+        }
         // Channel results outside 0..255 are clamped when the view is drawn.
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -66,6 +83,22 @@
     public static void applyEffectNone(ImageView view) {
         // Removes the filter rather than applying the identity row 0.
         view.clearColorFilter();
+    }
+
+    /**
+     * Applies effect 1..22 at a strength from 0 (no change) to 1 (the same as applyEffectN).
+     * Strengths above 1 count as 1; 0, less or NaN removes the filter as applyEffectNone does.
+     * Any other effect number throws IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect < 1 || effect >= EFFECTS.length) {
+            throw new IllegalArgumentException("No such effect: " + effect);
+        }
+        if (!(strength > 0)) {
+            view.clearColorFilter();
+            return;
+        }
+        apply(view, effect, Math.min(strength, 1f));
     }
 
     public static void applyEffect1(ImageView view) { apply(view, 1); }
